When the share poster cannot be built, the failure says almost nothing useful. A wrong host context or list item surfaces as a bare cast error, a list without width is accepted as the poster width, and a view that yields no drawing cache ends in a null pointer crash. The header and row copies made up to that point are never recycled either, including when the coroutine is cancelled. These four cases should fail with an IllegalStateException that says what went wrong and for which item, and no intermediate copy should survive build(). Successful posters must look the same as today.

build() assembles the poster from intermediate bitmaps. It copies the header, then appends one copy per row to the bitmaps list, and at the end it draws each copy and calls bmp.recycle() right after drawing it. That last loop is the only place where the copies are released, so the cleanup depends on everything before it succeeding. Any exception or cancellation during the row work skips the loop and leaves every copy made so far for the garbage collector.

There are several ways to get an exception there. The first is the width computation, which casts dialog.hostContext to Activity. A context of another type produces a ClassCastException that names two classes but does not mention the poster. The comment above the cast already admits that it throws, so the requirement is known and only the report is missing.

The second is the wide-screen case. When screenWidthDp is 600 or more, the width is dialog.recyclerView.width, and that value is 0 until the list has been laid out. Nothing checks it. With screenWidthDp at 800 and a list width of 0, the present code hands 0 to HeaderMeasureTask and carries on, so the failure appears later, most likely when the header is copied, and it does not point back to the list.

The third is the drawing cache. View.getDrawingCache() returns null when the view has no size, or when the view is larger than the platform's drawing cache limit. Both the header and the rows pass that value straight to Bitmap.createBitmap, which dereferences it and throws a NullPointerException. The stack trace shows a line in build(), but it does not say which row was being captured or how large the view was, and those are the two facts needed to understand the failure.

The fourth is the item cast, which appears once in the miner loop and once in the coin loop. Take 40 items where the one at index 12 is a String. Today the cast throws a ClassCastException without the index, and 13 copies, the header plus rows 0 to 11, stay unrecycled. With the new code the message reads "Cannot build share poster: item 12 is java.lang.String, expected MinerListItem", and those 13 copies are recycled before the exception leaves build().

For the cleanup I want one owner of the list. build() creates bitmaps, passes it to a private render function that holds the existing body, and recycles everything in a finally block. Wrapping the whole body in try inside build() would give the same behaviour, but it would indent both long row loops one level deeper for no benefit. Splitting the function leaves the row code where it is and makes the lifetime of the copies visible in a few lines.

I also take the recycle() call out of the drawing loop. Keeping it there would be harmless, because recycling a bitmap twice is a no-op, but the release would then live in two places and a reader would have to work out why. All the copies are already in memory together when drawing starts, so releasing them a moment later, once the loop has finished, does not raise the peak. The comment above the loop has to change with it, since it says that the parts are recycled right after being drawn.

Cancellation deserves the same care as a failure. The coin loop waits for the logo with delay(100) while (System.currentTimeMillis() - startTime) / 1000 <= 10, so one row can wait for about 11 seconds, and a user may well close the dialog during that time. delay then throws CancellationException, which today skips the recycling. A finally block handles this without catching the exception, so cancellation still propagates normally. A catch for Exception would need a special case for it, and it would also miss an OutOfMemoryError, which is a realistic failure in code that allocates bitmaps.

The measuring and capturing steps are identical in the two loops, so I move them into a captureRow helper, which takes the row view, the width and the item index. It keeps the same EXACTLY width spec, the same 0 height spec and the same layout call. The null check itself lives in copyDrawingCache, because the header needs it as well but must not be measured again there. The running total still adds convertView.measuredHeight after the capture, and that value is set by the measure call inside the helper.

I considered skipping a row that cannot be captured, or drawing the view straight onto a canvas when its cache is null. Skipping would produce a poster that silently lacks a miner, which is worse than an error for something people share. Drawing directly would be a second rendering path that runs only in rare cases and might not match the cached output exactly. Reporting the part and its size is the honest result, and it gives whoever looks at the failure enough to choose a better remedy later.

For the exception type I use IllegalStateException in all four cases, since each one means that the dialog is not in a state from which a poster can be built. This is a visible change: code that catches ClassCastException or NullPointerException around build() would no longer match. I doubt that anything relies on those types, but the place that launches the build still has to be checked. It should also be remembered that CancellationException is itself an IllegalStateException on the JVM, so a handler for the new failures must let cancellation through.

On the width, the check applies only to the value taken from the list. The narrow branch returns the constant 1080 and needs no check. The comparison stays at 600 and above for the wide branch, so a screen of exactly 600dp still uses the list width. With screenWidthDp at 800 and a list width of 1600, the width is 1600 as before; with a list width of 0, the build now stops before HeaderMeasureTask runs, and the message gives the 0.

When the build succeeds, the parts are drawn in the same order and at the same offsets as before. The finally block runs after render has returned its result and touches only the bitmaps in the list, which were recycled before the return in the old code too.

A test should pin down the failures one by one: a host context that is not an Activity, a wide configuration with a list width of 0, an item of a foreign type at a known index, and a view whose drawing cache is null. Each should check for IllegalStateException and for the index or size in the message. One further test should cancel the coroutine while a coin row waits for its logo and assert that the copies made so far are recycled. A successful build with a header and two rows should confirm that the result is not recycled and that its height is unchanged.

@@ -33,26 +33,48 @@
     /**
      * Must be called from a coroutine. Rows are inflated and filled on the calling dispatcher,
      * while the header task and the icon load switch to Dispatchers.Main.
+     *
+     * Throws IllegalStateException when the host is not an Activity, the list has no width, an item
+     * has the wrong type, or the header or a row cannot be captured. The intermediate copies are
+     * recycled before this call ends, whether it returns, throws or is cancelled.
      */
     suspend fun build(): Bitmap {
-        // hostContext must be an Activity, or this cast throws. Screens 600dp wide or more reuse
-        // the list's on-screen pixel width. Narrower screens render at a fixed 1080 px.
-        val width = ((dialog.hostContext) as Activity).let { act ->
-            if (act.resources.configuration.screenWidthDp >= 600) {
-                dialog.recyclerView.width
-            } else {
-                1080
+        val width = posterWidth()
+        // Holds the header copy and then one copy per row, in draw order. It is created here so
+        // that the copies made so far can be released even if a later row fails.
+        val bitmaps = ArrayList<Bitmap>()
+        try {
+            return render(width, bitmaps)
+        } finally {
+            for (bmp in bitmaps) {
+                bmp.recycle()
             }
         }
-
-        // Holds the header copy and then one copy per row, in draw order. Each copy is recycled
-        // after it is drawn at the end.
-        val bitmaps = ArrayList<Bitmap>()
+    }
+
+    /**
+     * Screens 600dp wide or more reuse the list's on-screen pixel width. Narrower screens render at
+     * a fixed 1080 px.
+     */
+    private fun posterWidth(): Int {
+        val act = dialog.hostContext as? Activity
+            ?: throw IllegalStateException("Cannot build share poster: host context is not an Activity: ${dialog.hostContext}")
+        if (act.resources.configuration.screenWidthDp >= 600) {
+            // The list has no width until it has been laid out.
+            val listWidth = dialog.recyclerView.width
+            check(listWidth > 0) { "Cannot build share poster: the list is not laid out, its width is $listWidth" }
+            return listWidth
+        }
+        return 1080
+    }
+
+    /** Adds every copy it makes to bitmaps and leaves recycling them to the caller. */
+    private suspend fun render(width: Int, bitmaps: ArrayList<Bitmap>): Bitmap {
         withContext(Dispatchers.Main) {
             HeaderMeasureTask(dialog, width)()
         }
         // Must come after HeaderMeasureTask, which rebuilds the cache that is copied here.
-        bitmaps.add(Bitmap.createBitmap(dialog.headerView.drawingCache))
+        bitmaps.add(copyDrawingCache(dialog.headerView, "the header"))
         // Starts the running total with the header height; each row adds its own height.
         var height = dialog.headerView.measuredHeight
         val currencySymbol = HashrateFormatter.getCurrencySymbol()
@@ -107,7 +129,7 @@
                     column2Text1?.setTextColorById(textColorHard)
                     column2Text2?.setTextColorById(textColorLight)
                 }
-                val miner = (dialog.items[i] as MinerListItem).minerInfo
+                val miner = requireListItem(dialog.items[i], i).minerInfo
                 // Resets the logo flag and sets electricity from sortValue before any of the
                 // profit or cost getters below are read.
                 miner.setIsLogoLoadFinished(false)
@@ -207,15 +229,8 @@
                 }
                 // Reassigning params applies the width chosen earlier in this row.
                 colorTextViewShare.layoutParams = params
-                val dm = width
-                // Measures at the exact poster width with a 0 (unspecified) height spec, then lays
-                // out at the measured height. The drawing cache reflects the row only after both
-                // steps, and measuredHeight feeds the running total.
-                convertView.measure(View.MeasureSpec.makeMeasureSpec(dm, View.MeasureSpec.EXACTLY), 0)
-                convertView.layout(0, 0, dm, convertView.measuredHeight)
-                convertView.isDrawingCacheEnabled = true
-                convertView.buildDrawingCache()
-                bitmaps.add(Bitmap.createBitmap(convertView.drawingCache))
+                // captureRow measures the row, so measuredHeight is valid only after this call.
+                bitmaps.add(captureRow(convertView, width, i))
                 height += convertView.measuredHeight
             }
         } else {
@@ -259,8 +274,7 @@
                     column2Text1?.setTextColorById(textColorHard)
                     column2Text2?.setTextColorById(textColorLight)
                 }
-                // Every item is cast to MinerListItem; an item of any other type makes this throw.
-                val supportCoin = (dialog.items[i] as MinerListItem).miningCoin
+                val supportCoin = requireListItem(dialog.items[i], i).miningCoin
                 supportCoin.setIsLogoLoadFinished(false)
                 // Starts the logo load on the main thread. Its success callback sets the flag that
                 // is polled below.
@@ -305,12 +319,7 @@
                 while (!supportCoin.isLogoLoadFinished() && (System.currentTimeMillis() - startTime) / 1000 <= 10) {
                     delay(100)
                 }
-                val dm = width
-                convertView.measure(View.MeasureSpec.makeMeasureSpec(dm, View.MeasureSpec.EXACTLY), 0)
-                convertView.layout(0, 0, dm, convertView.measuredHeight)
-                convertView.isDrawingCacheEnabled = true
-                convertView.buildDrawingCache()
-                bitmaps.add(Bitmap.createBitmap(convertView.drawingCache))
+                bitmaps.add(captureRow(convertView, width, i))
                 height += convertView.measuredHeight
             }
         }
@@ -322,13 +331,37 @@
         canvas.drawColor(Color.parseColor("#FFFFFF"))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         var y = 0
-        // Parts are drawn top to bottom at the running offset and recycled right afterwards, so
-        // the bitmaps in the list must not be used again. Only the result outlives this call.
+        // Parts are drawn top to bottom at the running offset. build() recycles them once this
+        // function ends, so only the result outlives that call.
         for (bmp in bitmaps) {
             canvas.drawBitmap(bmp, 0f, y.toFloat(), paint)
             y += bmp.height
-            bmp.recycle()
         }
         return result
     }
+
+    /** Both row layouts read from MinerListItem; any other type is reported with its index. */
+    private fun requireListItem(item: Any?, index: Int): MinerListItem {
+        return item as? MinerListItem
+            ?: throw IllegalStateException("Cannot build share poster: item $index is ${item?.javaClass?.name}, expected MinerListItem")
+    }
+
+    /**
+     * Measures at the exact poster width with a 0 (unspecified) height spec, then lays out at the
+     * measured height. The drawing cache reflects the row only after both steps.
+     */
+    private fun captureRow(rowView: View, width: Int, index: Int): Bitmap {
+        rowView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        rowView.layout(0, 0, width, rowView.measuredHeight)
+        rowView.isDrawingCacheEnabled = true
+        rowView.buildDrawingCache()
+        return copyDrawingCache(rowView, "item $index")
+    }
+
+    /** The cache is null when the view has no size or exceeds the platform's cache size limit. */
+    private fun copyDrawingCache(view: View, part: String): Bitmap {
+        val cache: Bitmap = view.drawingCache
+            ?: throw IllegalStateException("Cannot build share poster: no drawing cache for $part (${view.width}x${view.height} px)")
+        return Bitmap.createBitmap(cache)
+    }
 }
